The exclusive-coin history adapter keeps a reference to the Context of whichever parent last created a row. It then reads the plus and minus amount strings from that Context when any row is bound. As a result, the adapter holds on to the hosting screen for as long as the adapter lives. A row can also be bound with resources from a Context other than its own. Each row should resolve its text from the Context it actually belongs to, and the adapter should retain no Context of its own. The amount text shown must not change.

Today `onCreateViewHolder` assigns `context = parent.getContext()` every time it inflates a row or the footer. `onBindViewHolder` later reads that field to look up `R.string.minus_exclusive_of` or `R.string.plus_exclusive_of`. The field therefore holds whichever parent created the most recent holder. It has nothing to do with the holder being bound. The header comment describes this outright: the Context stored at holder creation is used at bind time.

This causes two problems. The first is retention. The fragment keeps the adapter in a field and builds it once with `new ExclusiveLogAdapter()`. The adapter in turn keeps the inflating parent's Context, which is normally the Activity. A fragment can outlive its view hierarchy, for example on the back stack, and it probably can outlive its Activity where instances are kept across recreation. In those cases the adapter pins a Context that should already be gone. The second problem is correctness. If holders from one parent are ever bound while the field points at another, the amount string comes from the wrong resources. That happens when the adapter serves more than one RecyclerView, or when a pool hands over a holder created elsewhere. The text could then be in the wrong configuration, locale or theme.

The holder already knows its own Context, because every `RecyclerView.ViewHolder` exposes `itemView`, and `itemView.getContext()` is exactly the Context that inflated that row. That makes the right fix simple. I read the Context from `holder.itemView` at bind time and drop both the field and its assignment. I considered keeping the field and clearing it in `onDetachedFromRecyclerView`. That would still leave the "latest parent wins" behaviour in place, and it adds lifecycle bookkeeping that the holder makes unnecessary.

While I am in the bind block, I also fix how the two branches are written. They differ only in the string resource id. Everything else is duplicated: the `getResources().getString(...)` call, the `SdkHelper.formatCents(log.getChangeExCoin())` argument, and the `Html.fromHtml` call on the amount view. The condition stays `log.getDealType().intValue() == 2`, and the same two resource ids are chosen. I pick the id first and then perform the lookup and the `setText` once. That leaves a single place that reads the holder's Context, so a future edit cannot switch one branch to the new Context and leave the other on the old one.

The behaviour should otherwise stay the same. Take a log with deal type 2 and a change of 150. Under the present lines the amount view gets `Html.fromHtml` of `minus_exclusive_of` formatted with `SdkHelper.formatCents(150)`, resolved from the last-created parent's Context. Under the new lines it gets the same string, resolved from the Context of that row's `itemView`. Now take deal type 1 with the same change. It yields `plus_exclusive_of` in both versions, with the same source difference. With a single RecyclerView and no recreation, the two Contexts are the same object and the visible text is identical.

Some edge cases still apply. `getDealType()` must still be non-null, as the existing comment already says, and I leave that contract alone. The footer branch never touched `context`, so nothing changes there. `getItemCount`, `getItemViewType` and the view types 1 and 2 are untouched, so the fragment's `setLogs`, `setFooterDone`, `getLogCount` and `notifyItemChanged(adapter.getLogCount())` calls behave as before. The `android.content.Context` import is still needed for the local variable.

Two comments need updating. The file header must say that strings come from the Context of the row being bound. The bind comment should note why the Context comes from the holder. The comment in `onCreateViewHolder` about sharing `recycler_deal_item` with the deal log is still accurate and stays.

A test should bind the same log row through holders inflated from two different Contexts, for instance with different locale configurations. It should assert that each amount view shows the string from its own Context. It should also check that the adapter keeps no reference to a Context after `onCreateViewHolder` returns. Finally, it should confirm that deal type 2 still produces the minus resource and any other type the plus resource.

@@ -2,7 +2,8 @@
  * Shows the history of exclusive-coin changes as a list followed by one footer row. Rows reuse the
  * deal row layout, showing the server-supplied type name, a formatted timestamp and a signed
  * amount. The caller supplies data with setLogs and setFooterDone, then notifies the adapter. The
- * Context stored at holder creation is used at bind time for the plus and minus string resources.
+ * plus and minus string resources are read at bind time from the Context of the row being bound;
+ * the adapter itself keeps no Context.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -32,8 +33,6 @@
 	private List<KSAppUserExclusiveLogEntity> logs;
 
 	private boolean footerDone;
-
-	private Context context;
 
 	public ExclusiveLogAdapter() {
 	}
@@ -79,24 +78,19 @@
 							.getCreateTime()));
 			// A deal type of 2 formats the change with the minus string, and any other value uses
 			// the plus string. getDealType must be non-null for intValue. The amount goes through
-			// SdkHelper.formatCents and Html.fromHtml, as in the deal log.
-			if (log.getDealType().intValue() == 2) {
-				String finalDeal = context
-						.getResources()
-						.getString(R.string.minus_exclusive_of,
-								SdkHelper.formatCents(log
-										.getChangeExCoin()));
-				((ExclusiveLogViewHolder) holder).getAmountView().setText(
-						Html.fromHtml(finalDeal));
-			} else {
-				String finalDeal = context
-						.getResources()
-						.getString(R.string.plus_exclusive_of,
-								SdkHelper.formatCents(log
-										.getChangeExCoin()));
-				((ExclusiveLogViewHolder) holder).getAmountView().setText(
-						Html.fromHtml(finalDeal));
-			}
+			// SdkHelper.formatCents and Html.fromHtml, as in the deal log. Resources come from the
+			// Context of the row being bound, not from whichever parent created the latest holder.
+			Context itemContext = holder.itemView.getContext();
+			int dealStringId = log.getDealType().intValue() == 2
+					? R.string.minus_exclusive_of
+					: R.string.plus_exclusive_of;
+			String finalDeal = itemContext
+					.getResources()
+					.getString(dealStringId,
+							SdkHelper.formatCents(log
+									.getChangeExCoin()));
+			((ExclusiveLogViewHolder) holder).getAmountView().setText(
+					Html.fromHtml(finalDeal));
 		} else {
 			Logger.debug(TAG, "footer item show!");
 			if (!footerDone) {
@@ -109,7 +103,6 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		context = parent.getContext();
 		// Type 1 inflates recycler_deal_item, the same layout as DealLogAdapter.
 		// ExclusiveLogViewHolder therefore looks up the same view ids as DealLogViewHolder.
 		return viewType == 1
